MOST25 channel settings offer no method for changing the wake-up or keep-awake state of a channel ID that is already stored. Giving the ID again only adds a second entry, and lookups go on returning the old state. Callers need a way to store a state so that each ID ends up with one current entry in its existing place. Existing append behaviour must stay as it is.

Today the only methods here that store a state by channel ID are `addWakeupConfig` and `addKeepAwakeConfig`, and each of them simply calls `add` on its list with a fresh entry. Neither looks at what is already there. The comment on the wake-up method admits the consequence: after a duplicate, a lookup keeps returning the earlier entry. So a caller who wants to switch a channel off appends an entry that is stored but never found, while the old state stays in force for anyone who asks by ID.

Take a wake-up list holding "A" active and "B" active. Calling `addWakeupConfig("A", false)` gives three entries: "A" active, "B" active, "A" inactive, and the lookup for "A" still yields the active one. With the new `setWakeupConfig("A", false)` the list becomes "A" inactive, "B" active. If the list already contains the duplicate, so "A" active, "B" active, "A" inactive, then `setWakeupConfig("A", true)` leaves "A" active, "B" active.

I could make the add methods replace instead, but I don't want to. `FPGAConfigParser` fills the settings through them, and quietly merging entries there would change what a loaded configuration contains. A separate pair of set methods leaves that path alone. I also prefer building a new entry over altering the stored one: the constructor taking the state and the ID is already used here, whereas whether the entry classes can have their state changed after construction would still have to be checked. The price is that someone holding the old entry object keeps the old state and has to look it up again, which the method comment should say.

Position matters because the lists are ordered, and `FPGAConfigFile` walks them by index, probably to write them out in that order. I therefore scan from the end towards index 0, removing each entry whose ID equals the argument and remembering its index. The last index remembered is that of the first match, and since only later entries have been removed besides it, inserting there puts the new entry exactly where the first one stood. When nothing matches, the position is still the list size, so the insert is an ordinary append. Going backwards also means a removal never shifts an entry that is still to be visited. Matching stays exact on the whole ID string, so an ID that differs in any character counts as another channel.

Both lists need the same treatment, since keep-awake appends in the same unchecked way, and the class comment should mention the second way of storing entries. A test should pin down four cases for each list: an unknown ID is appended, a known ID keeps its position with the new state, existing duplicates collapse into the first position, and the add methods still store duplicates. It should also check that the other IDs keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds the MOST25 channel settings: control channel and network status recording switches, a
  * container ID, and ordered wake-up and keep-awake lists keyed by channel ID strings. Entries are
- * appended through the add methods and found by exact channel ID match. Both lists are final and
+ * appended through the add methods, stored once per channel ID through the set methods, and
+ * found by exact channel ID match. Both lists are final and
  * created in the constructor, and the getters hand out those same list objects. Equality checks
  * the scalar fields first and then each list element by element through its text form.
  */
@@ -172,6 +173,22 @@
         wakeupList.add(new WakeUpEntry(isActive, channelId));
     }
 
+    /**
+     * Stores the state so that the ID occurs only once: a new entry takes the place of the first
+     * match, further matches are dropped, and an unknown ID is appended. Entry objects fetched
+     * earlier are not updated.
+     */
+    public void setWakeupConfig(String channelId, boolean isActive) {
+        int position = wakeupList.size();
+        for (int i = wakeupList.size() - 1; i >= 0; i--) {
+            if (wakeupList.get(i).getChannelIDs().equals(channelId)) {
+                wakeupList.remove(i);
+                position = i;
+            }
+        }
+        wakeupList.add(position, new WakeUpEntry(isActive, channelId));
+    }
+
     @Override
     public ArrayList<KeepAwakeEntry> getKeepAwakeList() {
         return keepAwakeList;
@@ -197,4 +214,18 @@
         keepAwakeList.add(new KeepAwakeEntry(isActive, channelId));
     }
 
+    /**
+     * Stores the state once per ID, with the same replace-or-append rules as the wake-up case.
+     */
+    public void setKeepAwakeConfig(String channelId, boolean isActive) {
+        int position = keepAwakeList.size();
+        for (int i = keepAwakeList.size() - 1; i >= 0; i--) {
+            if (keepAwakeList.get(i).getChannelIDs().equals(channelId)) {
+                keepAwakeList.remove(i);
+                position = i;
+            }
+        }
+        keepAwakeList.add(position, new KeepAwakeEntry(isActive, channelId));
+    }
+
 }
